On the last guide page, the only way into the app is the jump button. Swiping left again, which is what most people do on an intro carousel, just bounces the pager and leaves the user stuck on the guide. A leftward swipe past the last page should open the home page, with the same fade that the button uses. Swiping back to earlier pages should keep working as it does now.

The page listener in `setListener` does two things today. `onPageScrolled` keeps the indicator dots in sync, and `onPageSelected` shows `mButton` only when the position is 2. `onPageScrollStateChanged` is empty. So once the user reaches the third image, a further drag to the left produces no scroll and no page change, and the pager simply settles back. The guide can only be left through `click`, which starts `HomePageActivity`, finishes the guide and applies the fade animations. That makes the last page a dead end for anyone who expects to swipe through.

I want the pager to detect a drag that starts on the last page and ends without ever moving off it. The scroll state callbacks already give me what I need. `SCROLL_STATE_DRAGGING` arrives when a real drag begins; taps below the touch slop never reach that state, so they can't trigger anything. At that point I record whether `mViewPager.getCurrentItem()` is the last index, which I compute as `mImageViews.size() - 1` rather than repeating the literal 2. While the drag runs, `onPageScrolled` reports the left-hand page. If the user drags right, back toward page 1, `position` drops below the last index and I clear the flag. When the state returns to `SCROLL_STATE_IDLE` and the flag is still set, the drag was a leftward push against the end, and I call `click(mButton)`. Reusing `click` keeps the navigation, the `finish()` and the fade in one place instead of duplicating them in the listener. I clear the flag before calling it, so a second idle callback can't start the home page twice. The alternative would be to append a blank fourth page and jump when it is selected. That would change the dot count, `initList`'s loop bound and the `position == 2` check, which is far more disruptive than a boolean field.

Here are two examples. Suppose the user is on page 2 and drags left, then releases. Today `onPageScrolled` keeps reporting position 2 with zero offset, the state goes back to idle, and nothing happens. With the new check, the flag set at drag start survives, so idle triggers `click(mButton)`, and `HomePageActivity` opens with the fade. Now suppose the user is on page 2 and drags right a little, then lets it snap back. `onPageScrolled` reports position 1 during the drag, which clears the flag, so the guide stays on page 2 as it does now.

Some cases need no handling. Tapping a dot calls `setCurrentItem` without any dragging state, so the flag stays false. The same is true of the layout-time `onPageScrolled` calls. A drag that starts on page 0 or 1 sets the flag to false. The dot logic in `onPageScrolled` and the button visibility in `onPageSelected` are not touched.

For a test, the existing Robolectric setup is probably the right place. Move the pager to the last item, invoke the listener's dragging and idle callbacks, and assert that the next started activity is `HomePageActivity` and the guide is finishing. A second case should drive a scroll with position 1 between those callbacks and assert that nothing was started.

@@ -35,6 +35,8 @@
     private ViewPaterAdapter adapter;
     private Button mButton;
     private ActionBar mActionBar;
+    // 在最后一页继续向左滑动时直接进入首页
+    private boolean mOverscrollOnLast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,10 @@
                     mImgdots[i].setPressed(false);
                 }
                 mImgdots[position].setPressed(true);
+                // A drag that moves off the last page is a swipe back, not a swipe into the app.
+                if (position < mImageViews.size() - 1) {
+                    mOverscrollOnLast = false;
+                }
             }
 
             @Override
@@ -85,7 +91,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 记录拖动是否从最后一页开始
+                    mOverscrollOnLast = mViewPager.getCurrentItem() == mImageViews.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mOverscrollOnLast) {
+                    // The drag never left the last page, so it pushed past the end: enter the
+                    // home page the same way the jump button does.
+                    mOverscrollOnLast = false;
+                    click(mButton);
+                }
             }
         });
     }
